Exporting the archive to Excel twice within the same minute silently overwrites the first file. The file name only goes down to the minute, so a user who exports one selection and then another straight away loses the earlier spreadsheet without any warning. Each export should keep its own file, and earlier exports in the folder should never be replaced.

Today the static excelExport builds the workbook and then derives the file name from the converted calendar date plus the current hour and minute, in the form year_month_day-hour_minute.xls. It makes sure the export directory exists and opens a FileOutputStream on that name. FileOutputStream truncates an existing file, so a second export in the same minute replaces the first. The comment above the name even states this: "the later write replaces the earlier file." The same method is also used by the main screen with its own adapters, so both screens share the problem. A quick export-then-export, or two exports of different selections, is an ordinary way to hit it.

I could add seconds to the pattern, but that only narrows the window. Two taps within a second still collide, and the names get longer for every user. Refusing to export when the file exists would be worse, because the user never chose the name. The approach that fully closes the gap is to keep the current name as the first choice and, only when that file already exists, add a counter before the extension until a free name turns up. Most exports then keep exactly the name they get today. I will put that search in a small private static helper next to excelExport, since the method is static and shared. The helper takes the directory object the method already builds, along with the name without its extension.

Here is an example at 14:07 on a given day. The first export writes 1402_05_03-14_07.xls under both the present and new code. A second export in that minute currently overwrites that file. With the change it writes 1402_05_03-14_07_2.xls, and a third one writes _3. Exports in later minutes are unaffected.

There are a few edge cases. If mkdirs fails, the directory does not exist, so exists() is false for the first candidate. The loop ends at once and FileOutputStream fails exactly as it does now, landing in the existing IOException catch with its toast. If the path is taken by something that is not a regular file, exists() is still true, and the counter moves past it rather than failing. The viewer intent already uses inFile, so it opens whichever file was written. The success and error toasts, the sheet contents and the folder stay as they are. The comment about the same-minute overwrite has to be rewritten because it becomes false.

A test should call excelExport twice in a row and check that the export directory holds two distinct .xls files. The test should also check that the second name carries the _2 suffix on the first name's base. It should avoid running across a minute boundary, probably by retrying if the minute changes between the calls.

@@ -920,17 +920,18 @@
 		{
 			// The file name joins the converted calendar date with the current hour and minute,
 			// all zero padded; for example, month 3 and minute 7 appear as 03 and 07. Two exports
-			// in the same minute get the same name, and the later write replaces the earlier file.
+			// in the same minute would share that name, so a counter is added to the later one
+			// and the earlier file is kept.
 			Calendar c = Calendar.getInstance();
 			AbstractDate date = DateConverter.civilToPersian(new CivilDate());
-			String fileName = String.format("%04d_%02d_%02d-%02d_%02d.xls", date.getYear(), date.getMonth(), date.getDayOfMonth(), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+			String baseName = String.format("%04d_%02d_%02d-%02d_%02d", date.getYear(), date.getMonth(), date.getDayOfMonth(), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 			
 			File dir = new File(G.DIR_Export);
 			// Creates the export folder and any missing parents before the file is opened.
 			if(!dir.exists() || !dir.isDirectory())
 				dir.mkdirs();
 
-			File inFile = new File(G.DIR_Export, fileName);
+			File inFile = uniqueExportFile(dir, baseName);
 			fileOut = new FileOutputStream(inFile);
 			wb.write(fileOut);
 
@@ -966,6 +967,22 @@
 				catch (IOException e) {e.printStackTrace();}
 			}
         }
+	}
+
+	/**
+	 * Returns a file in dir that does not exist yet. baseName.xls is used when it is free;
+	 * otherwise a counter goes before the extension, as in baseName_2.xls, baseName_3.xls.
+	 */
+	private static File uniqueExportFile(File dir, String baseName)
+	{
+		File file = new File(dir, baseName + ".xls");
+		int suffix = 2;
+		while(file.exists())
+		{
+			file = new File(dir, String.format("%s_%d.xls", baseName, suffix));
+			suffix++;
+		}
+		return file;
 	}
 
 	@Override
